Clearing the amount field leaves the confirm button and the actual amount row as the previous amount set them. Confirming with an empty field then throws instead of asking for input. An empty amount should never be confirmable, and a tap without a usable number should show the existing "请输入" prompt.

The confirm handler strips commas from the typed text and calls `toBigDecimal()` straight away. The `isBlankNumber` check that should answer an empty field with "请输入" comes only after that parse and the zero check. `"".toBigDecimal()` throws a `NumberFormatException`, so an empty field never reaches the prompt written for it. The amount watcher makes this state easier to reach: its empty branch shows `layoutReminderTip` and returns without touching the confirm state, while the next branch, for a blank number, calls `setConfirmEnabled(false)`. `bindAmountButton` probably does some disabling of its own, but that still has to be checked, and the handler should not depend on it.

I fix both ends. In the watcher, the empty branch calls `setConfirmEnabled(false)`, as the blank branch does, which also takes away an actual amount worked out from text that is gone. In the handler I parse with `toBigDecimalOrNull()` and let a null result share the "请输入" branch. Simply moving the `isBlankNumber` check above the parse is tempting, but if that helper also counts zero as blank, "0.00" would change its message. Keeping the zero check first, guarded by `amount != null`, avoids that risk. After the second check returns, `amount` is smart-cast to a non-null `BigDecimal`, so building the request needs no other change.

With an empty field, the present handler throws at the parse. The new one gets null, skips the zero check, shows "请输入" and leaves through `return@let`, so `bonus_open` is still posted as it is for a zero amount. A lone "." takes the same path, since it does not parse either. "1,000" still becomes 1000, and "0.00" still gets the `transfer_tips_not_zero` message.

A test should pin down that typing 100 and then clearing the field leaves `btnConfirm` disabled and `layoutActualAmount` hidden. It should also run the confirm handler with "", "." and "0.00", expecting the input prompt for the first two, the zero message for the third, and no transfer request for any of them.

@@ -486,16 +486,18 @@
                 val cleanedInput = inputText.replace(",", "")
 
                 // 校验输入非零
-                val amount = cleanedInput.toBigDecimal()
-                // Commas are stripped before parsing. A zero amount such as "0.00" stops here with
-                // a toast, and return@let still lets bonus_open be posted.
-                if (NumberEditText.isZero(amount)) {
+                // Commas are stripped before parsing; text that is not a number, such as an empty
+                // field, gives null here and is reported by the blank check below.
+                val amount = cleanedInput.toBigDecimalOrNull()
+                // A zero amount such as "0.00" stops here with a toast, and return@let still lets
+                // bonus_open be posted.
+                if (amount != null && NumberEditText.isZero(amount)) {
                     showToast(getString(R.string.transfer_tips_not_zero))
                     return@let
                 }
 
                 val numberText = mViewBinding.inputAmount.text
-                if (NumberEditText.isBlankNumber(numberText)) {
+                if (amount == null || NumberEditText.isBlankNumber(numberText)) {
                     showToast("请输入")
                     return@let
                 }
@@ -596,7 +598,10 @@
 
                 // 动态更新确认按钮状态
                 if(TextUtils.isEmpty(s)){
-                    // An empty field only shows the tip and sends no request.
+                    // An empty field sends no request, so no reply will correct the button:
+                    // disable confirm here, which also hides the actual amount of the old input,
+                    // and show the tip.
+                    setConfirmEnabled(false)
                     mViewBinding.layoutReminderTip.setVisible()
                     return
                 }else if(NumberEditText.isBlankNumber(s.toString())){
